The register screen tests are harder to read than they need to be. Every step a user takes is spelled out as a view lookup, often with a cast inside nested brackets, so the story of each test is buried. The check that a new account has no student is written as an equality with null, and the phone and password literals are repeated where the same account is meant. Make both tests read as the steps a user takes, with each account's details stated once. What the tests do and check must stay the same.

Both tests drive the register screen by hand. To fill one field they look up a view by id, cast it to EditText inside an extra pair of brackets, and call setText on the result. That happens six times over the two tests. The two parts that matter, which field and what goes into it, sit at opposite ends of the line with the same machinery between them each time. Clicks have a shorter form of the same noise, and the long chain that builds the activity is repeated whole in both tests.

The null check is a separate awkwardness. The registration test ends with assertEquals(null, ...) around a login call, its data and its student info, all on one long line. The reader has to notice the small null at the front to understand that the point is absence. JUnit has assertNull for exactly this, and the class already imports its assertions statically one by one, so the new one fits in beside them.

The last weakness is in the literals. In the short password test, "13900000012" and "abc" are each written twice, once typed into the screen and once passed to passwordLogin2. That second use only means something if it is the same pair. If someone changes the typed password and forgets the login, the login still fails, but for an account nobody tried to create, and the test stays green while proving nothing. The registration test names its phone already but repeats "secret77" in the same way, though there a mismatch would most likely show up as a failure.

So I want three small private static methods in this class: one that opens the screen, one that enters text into a field, and one that clicks a view. The cast then lives in one place. A single method that fills in phone, code and password together is tempting, but it does not suit the registration test, where the phone goes in first, an SMS code is requested, and only then are the code and password entered. One method per user action keeps that order readable in the test itself.

I could instead drop the cast by using a type argument on findViewById, but that relies on the generic signature of newer platform versions, and I would have to check which one the build compiles against. Keeping the existing cast avoids the question. LoginTestSupport already serves the image code step, so the new methods could go there too, but other tests probably lean on it and these three are typed to RegisterActivity. Keeping them private here is the smaller step.

For the text parameter I take CharSequence rather than String. That is what setText accepts, so whatever the stub returns from lastSmsCode passes through just as it does now. The view id is a plain int, like the R.id constants. In the registration test, phone is captured by the lambda given to waitUntil, so it has to stay effectively final. Adding a password variable beside it does not affect that, and neither variable is reassigned.

Take the registration test with phone "13900000011" and password "secret77". Today the password is set through the cast on et_new_password and later typed again in the login call. Afterwards enterText receives R.id.et_new_password and the password variable, performs the same lookup, cast and setText, and the login gets that same variable. If the student info is null, assertEquals(null, ...) passes today and assertNull passes afterwards. If it is some object, both fail, and the only difference is the wording of the failure message.

For the short password test the screen still receives "13900000012", "123456" and "abc", in that order, followed by a click on btn_register. The expected toast is still the error_password_length string, and the login with the same phone and "abc" must still be unsuccessful. The code "123456" is used only once and belongs to no later check, so I leave it as a literal at the point where it is typed.

No new test is needed, since these are the tests and their coverage does not move. What I have to watch is that nothing gets weaker: every existing assertion stays, the null check stays as strict, and no click or field is dropped or reordered. The comments about the code from the stub, the unbound student and the failed login still hold, so they stay as they are. Each new method gets a one-line comment in terms of what the user does, which is the level at which the tests should now read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +42,19 @@
     @Test
     public void registerWithSmsCodeThenGoOnToBinding() {
         String phone = "13900000011";
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.tv_get_sms_code).performClick();
+        String password = "secret77";
+        RegisterActivity activity = openRegisterScreen();
+        enterText(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_get_sms_code);
         LoginTestSupport.answerImageCode(activity, server);
         // The stub keeps the last SMS code per phone once the image code is accepted; seeing one
         // means the send went through.
         TestServer.waitUntil(() -> server.lastSmsCode(phone) != null);
 
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode(phone));
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("secret77");
+        enterText(activity, R.id.et_sms_code, server.lastSmsCode(phone));
+        enterText(activity, R.id.et_new_password, password);
         // Registering uses the code the stub sent, so the server accepts it.
-        activity.findViewById(R.id.btn_register).performClick();
+        click(activity, R.id.btn_register);
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,19 +64,37 @@
         assertNotNull(next.getStringExtra("extra_token"));
         assertEquals(phone, next.getStringExtra("extra_phone_number"));
         // The new account logs in with its password; no student is bound yet.
-        assertEquals(null, TestServer.await(LoginModel.passwordLogin2(phone, "secret77")).getData().getStudentInfo());
+        assertNull(TestServer.await(LoginModel.passwordLogin2(phone, password))
+                .getData().getStudentInfo());
     }
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000012");
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("abc");
-        activity.findViewById(R.id.btn_register).performClick();
+        String phone = "13900000012";
+        String password = "abc";
+        RegisterActivity activity = openRegisterScreen();
+        enterText(activity, R.id.et_phone, phone);
+        enterText(activity, R.id.et_sms_code, "123456");
+        enterText(activity, R.id.et_new_password, password);
+        click(activity, R.id.btn_register);
 
         assertEquals(activity.getString(R.string.error_password_length), ShadowToast.getTextOfLatestToast());
         // A failed login for this phone shows that no account was made with that password.
-        assertFalse(TestServer.await(LoginModel.passwordLogin2("13900000012", "abc")).isSuccess());
+        assertFalse(TestServer.await(LoginModel.passwordLogin2(phone, password)).isSuccess());
+    }
+
+    /** Opens the register screen as the user first sees it. */
+    private static RegisterActivity openRegisterScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Fills in one input of the screen, in place of the user typing it. */
+    private static void enterText(RegisterActivity activity, int viewId, CharSequence text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Taps one view of the screen. */
+    private static void click(RegisterActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 }
